When the table consumption report is called with a missing, blank or misspelled method, the request ends with no response at all, so the page cannot tell a bad call from an empty one. Such requests should get a clear error message, with missing and unsupported methods told apart.

The dispatch in handleRequest compares the decoded method with "listArea", "listSeat" and "listOrder" and has no final branch. Anything else falls out of the chain, the try block finishes normally, and nothing is written. The comment above the chain admits as much. The class header, meanwhile, promises that a missing input raises BizException and becomes an error response, so a missing method is the one input that breaks that promise.

I want the fall-through to raise BizException from inside the try. The catch right below already lets business exceptions pass their own message through, so the answer takes the same route as a missing date or area. Calling writeError directly in the chain would also work, but it would create a second way of reporting bad input. Any exception type other than BizException or BizValidateException would end in the fixed maintenance message, which wrongly blames the server for a caller's mistake.

Two cases deserve different texts. If the method parameter is absent, gson.fromJson returns null for the null string, no comparison matches, and today the caller gets nothing; afterwards it gets 请指定查询方法哦!. If the parameter is "listSeats", today there is again nothing; afterwards the answer is 不支持的查询方法哦!. A value of only spaces counts as blank and gets the first text. I keep the second text fixed and do not repeat the received value, because I would have to check how writeError escapes its message first. A method parameter that cannot be decoded as a string still throws from gson and keeps its present handling.

The three known names are compared first, in the same order, so valid requests take the same branches as now. The comment about writing no response becomes false and has to change, and the header should name the method among the inputs that raise BizException. A test should pin down an absent method, a blank one and an unknown one, each with its message, plus one valid name that still reaches its own listing. A client that relies on the empty reply would notice the difference, but that is probably nobody.

@@ -3,8 +3,8 @@
  * orders at a seat. "listArea", "listSeat" and "listOrder" are chosen by the JSON-encoded "method"
  * parameter. Each level requires the date range plus the ids chosen at the levels above, queries
  * the service bean looked up in init for the current entity, and writes the rows as JSON. A
- * missing input raises BizException, which handleRequest turns into an error response carrying its
- * message.
+ * missing input, or a "method" that is blank or matches none of the three names, raises
+ * BizException, which handleRequest turns into an error response carrying its message.
  */
 package com.elnolin.manager.web.report.servlets;
 
@@ -42,13 +42,18 @@
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String method = gson.fromJson(request.getParameter("method"), String.class);
-			// A method value matching none of the three names writes no response.
+			// A method value matching none of the three names is reported as an error, with a
+			// blank one told apart from an unsupported one.
 			if ("listArea".equals(method)) {
 				listArea(request, response);
 			} else if ("listSeat".equals(method)) {
 				listSeat(request, response);
 			} else if ("listOrder".equals(method)) {
 				listOrder(request, response);
+			} else if (StringUtils.isBlank(method)) {
+				throw new BizException("请指定查询方法哦!");
+			} else {
+				throw new BizException("不支持的查询方法哦!");
 			}
 		} catch (Throwable e) {
 			// Only business exceptions pass their own message through; any other Throwable gets
